Callers that only need the first few matches of a pattern must collect every match in the text and then trim the list, because matching offers either the first result or all of them. A caller should be able to ask for at most a given number of matches.

Today there are only two ways to get matches out of a pattern. matchAll collects every match. findFirst stops at the first one. Both go through findMatches, whose boolean explicit means "stop after one entry". When the pattern has no groups, each match adds one entry and explicit breaks the loop. When it has groups, each group of a match adds its own entry and explicit returns straight after the first group. Anything between "one" and "all" forces the caller to scan the whole text and discard the rest. On long inputs that wastes work, and the regex itself cannot express "first N".

I want to turn the boolean into a count inside findMatches, where zero or less means unlimited. The count is checked against list.size() at the same two spots where explicit is checked now. A limit of 1 then behaves exactly like explicit == true, and 0 behaves like explicit == false. That lets me keep the boolean signature as a thin delegate (explicit ? 1 : 0), so findAllIn, findFirst and the existing matchAll keep their calls unchanged. I could instead add a separate limited loop next to the old one, but that would duplicate the group-versus-whole-match logic that already lives in findMatches. The new public entry is an overload of matchAll taking the maximum. It sits beside the two-argument form that the bridge layer already calls, so that call still resolves as before.

The limit counts list entries, not regex matches, because that is what explicit already counts. With groups present, a limit can stop partway through one match's groups. An unmatched optional group still contributes a null entry, as it does today. A negative limit is treated like zero.

Some examples. For text "a1 b2 c3" and pattern "\\d", matchAll currently returns ["1","2","3"]; with a limit of 2 it returns ["1","2"]. For pattern "(\\w)(\\d)" and a limit of 3, the result is ["a","1","b"]. A test should pin these cases down. It should also check that findFirst results are unchanged and that limits of 0 and -1 return everything.

@@ -51,6 +51,13 @@
         return findMatches(text, pattern, false);
     }
 
+    /**
+     * Returns at most maxMatches matches of the pattern in the text; zero or less means no limit.
+     */
+    public static List<String> matchAll(String text, String pattern, int maxMatches) {
+        return findMatches(text, pattern, maxMatches);
+    }
+
     public static List<String> findAllIn(String text, JSONArray patterns) {
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < patterns.length(); i++) {
@@ -81,6 +88,10 @@
     }
 
     private static List<String> findMatches(String text, String pattern, boolean explicit) {
+        return findMatches(text, pattern, explicit ? 1 : 0);
+    }
+
+    private static List<String> findMatches(String text, String pattern, int maxMatches) {
         List<String> list = new ArrayList<String>();
 
         Pattern p = Pattern.compile(pattern);
@@ -88,13 +99,13 @@
         while (matcher.find()) {
             if (matcher.groupCount() == 0) {
                 list.add(matcher.group());
-                if (explicit) {
+                if (maxMatches > 0 && list.size() >= maxMatches) {
                     break;
                 }
             } else {
                 for (int index = 1; index <= matcher.groupCount(); index++) {
                     list.add(matcher.group(index));
-                    if (explicit) {
+                    if (maxMatches > 0 && list.size() >= maxMatches) {
                         return list;
                     }
                 }
